Every armor material in the mod has to use one shared table of base durability per slot, so a new material can only scale that table, never shape it. Gaps in either per-slot table are also only noticed late: a material missing a slot fails with a bare unboxing error the first time that slot is asked for. Each material should carry its own base durability per slot. A material whose tables leave out a slot, or hold nonsensical values, should fail as soon as the materials load, with a message naming the material and the slot.

Right now the enum keeps one private static table, HEALTH_PER_SLOT, holding boots 13, leggings 15, chestplate 16 and helmet 11. m_266425_ looks a slot up in that table and multiplies the result by the material's durabilityMultiplier. Protection is different: it is passed per material as protectionForType, so each constant already has its own protection numbers. Durability is the odd one out. Every material shares one curve, and the multiplier is the only knob.

That is fine while VR is the only constant, but the enum exists to describe materials, and the next material will probably want a different balance between slots. A light helmet-only material and a heavy chestplate material cannot both come from one shared table times an integer. The simple fix would be to keep HEALTH_PER_SLOT as a default and let constants override it. Enum constants cannot do that, though: the constants are built before the enum's static fields, so a constant's arguments cannot refer to HEALTH_PER_SLOT. So the table moves into the constant itself, next to the protection table, and the constructor takes it as a second EnumMap. The static field goes away because nothing reads it any more. It is private, so no other class depends on it.

The second weakness is stated in the comment inside m_266425_ itself. A slot missing from either map gives a null Integer, and unboxing it throws. That happens at whatever moment the game first asks an item in that slot for its durability, far from the constant that has the gap, and the exception says nothing about which material or slot is at fault. I want the check to run where the tables are defined. A private static helper copies a table into a fresh EnumMap and walks every ArmorItem.Type value. If a slot is absent, or holds a value below a given minimum, it throws an IllegalArgumentException naming the material, what the table describes and the slot. Static methods, unlike static fields, are safe to call from an enum constructor, so the constructor can use the helper for both tables.

The minimums differ by table. A base durability of zero or less would make an item that breaks at once or behaves oddly, so durability must be at least 1. A protection of 0 is a legitimate choice for a decorative piece, so protection only has to be non-negative. The multiplier gets its own check: a zero or negative durabilityMultiplier makes every slot's durability non-positive no matter what the table says. The constructor therefore rejects it before building anything, again naming the material and the value it got.

I copy the maps instead of keeping the caller's instances. The constants build their maps inline, so nobody else holds a reference today. Still, the check is only meaningful if the map cannot change after it has been validated, and copying an EnumMap is cheap and done once per constant. I keep the maps as EnumMap, matching the existing protectionForType field, and I do not wrap them, since nothing outside the enum sees them.

The cost of failing early is worth stating. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time the enum class is touched. In this mod that is while ModItems builds the VR helmet with ModArmorMaterials.VR, so the game stops at startup with the validation message as the cause. For a data error in a hard-coded table that is the right moment. A crash in the middle of play, when some player first damages boots, is worse in every way.

Here are the values under both versions. Today, asking for the helmet's durability looks up 11 in HEALTH_PER_SLOT and multiplies by 1, giving 11. The chestplate gives 16. After the change VR carries the same four numbers in its own table, so the helmet still gives 11 * 1 = 11 and the chestplate 16 * 1 = 16. Protection for VR stays boots 1, leggings 2, chestplate 3, helmet 1, because those are the same values, passed the same way. Now suppose a future constant leaves BOOTS out of its durability table. Today that constant loads without complaint, and the first durability lookup for its boots throws a NullPointerException from unboxing. After the change, loading the enum fails with "Armor material <name> has no base durability for BOOTS".

Several comments need updating alongside the code. The VR javadoc only listed protection, so it now gives the base durability too, and the worked example "helmet gets 11" moves there from the removed field's comment. The comment in m_266425_ warned about missing slots; after the change it would be false, so it now says the tables are checked when the material is built. The class javadoc says the enum is the armor material for the VR helmet. I widen it a little so it describes what each material carries, since the enum is now meant to hold more than one.

Nothing outside the enum has to change. The constructor is private to the enum, so adding a parameter affects only the VR constant, which I update in the same step. ModArmorMaterials.VR keeps its name and is still passed to VrHelmetItem with ArmorItem.Type.HELMET, and every value it reports is the same number as before. The namespaced name, enchantment value, equip sound, toughness, knockback resistance and repair ingredient all keep their constructor handling.

A test should pin down both halves. First, VR's durability for each of the four slots equals 13, 15, 16 and 11 times its multiplier, and its protection equals 1, 2, 3 and 1, so the move to a per-material table is checked to be lossless. Second, the helper rejects a table with a missing slot and one with a value below its minimum, and the messages carry the material name and slot. That second part is easiest to test by calling the helper's logic on hand-built maps. Building a broken enum constant just for a test would stop the whole enum from loading.

I considered computing the final durability per slot once in the constructor and storing that instead of the base table. It would save a multiplication per call, but it would hide the base values and mix an optimisation into a change about data shape and validation. So m_266425_ keeps doing the lookup and the multiplication as it does today, only against the material's own table.

@@ -11,31 +11,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armor material for the VR helmet.
+ * Armor materials for the mod's armor. Each material carries its own base durability and
+ * protection per slot, and both tables are checked for every slot when the material is built.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 	/**
-	 * Protection per slot is boots 1, leggings 2, chestplate 3 and helmet 1.
+	 * Base durability per slot is boots 13, leggings 15, chestplate 16 and helmet 11, multiplied
+	 * by 1, so the helmet gets 11. Protection per slot is boots 1, leggings 2, chestplate 3 and
+	 * helmet 1.
 	 */
 	VR("vr", 1, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
+		map.put(ArmorItem.Type.BOOTS, 13);
+		map.put(ArmorItem.Type.LEGGINGS, 15);
+		map.put(ArmorItem.Type.CHESTPLATE, 16);
+		map.put(ArmorItem.Type.HELMET, 11);
+	}), Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
 		map.put(ArmorItem.Type.BOOTS, 1);
 		map.put(ArmorItem.Type.LEGGINGS, 2);
 		map.put(ArmorItem.Type.CHESTPLATE, 3);
 		map.put(ArmorItem.Type.HELMET, 1);
 	}), 9, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_);
 
-	/**
-	 * Base durability per slot, multiplied by the material's multiplier. With VR's multiplier of
-	 * 1, the helmet gets 11.
-	 */
-	private static final EnumMap<ArmorItem.Type, Integer> HEALTH_PER_SLOT = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
-		map.put(ArmorItem.Type.BOOTS, 13);
-		map.put(ArmorItem.Type.LEGGINGS, 15);
-		map.put(ArmorItem.Type.CHESTPLATE, 16);
-		map.put(ArmorItem.Type.HELMET, 11);
-	});
 	private final String name;
 	private final int durabilityMultiplier;
+	private final EnumMap<ArmorItem.Type, Integer> baseDurabilityForType;
 	private final EnumMap<ArmorItem.Type, Integer> protectionForType;
 	private final int enchantmentValue;
 	private final SoundEvent equipSound;
@@ -43,11 +42,15 @@
 	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairIngredient;
 
-	ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionForType, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
-			Supplier<Ingredient> repairIngredient) {
+	ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> baseDurabilityForType, EnumMap<ArmorItem.Type, Integer> protectionForType, int enchantmentValue,
+			SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.protectionForType = protectionForType;
+		this.baseDurabilityForType = copyWithAllSlots(name, "base durability", baseDurabilityForType, 1);
+		this.protectionForType = copyWithAllSlots(name, "protection", protectionForType, 0);
 		this.enchantmentValue = enchantmentValue;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -55,11 +58,30 @@
 		this.repairIngredient = repairIngredient;
 	}
 
+	/**
+	 * Copies a per-slot table, checking that every armor slot has a value of at least the given
+	 * minimum. A material with a gap fails when the enum loads instead of when an item in the
+	 * missing slot is first asked for its durability or protection.
+	 */
+	private static EnumMap<ArmorItem.Type, Integer> copyWithAllSlots(String name, String what, EnumMap<ArmorItem.Type, Integer> values, int minimum) {
+		EnumMap<ArmorItem.Type, Integer> copy = new EnumMap<>(values);
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Integer value = copy.get(type);
+			if (value == null) {
+				throw new IllegalArgumentException("Armor material " + name + " has no " + what + " for " + type);
+			}
+			if (value < minimum) {
+				throw new IllegalArgumentException("Armor material " + name + " has " + what + " " + value + " for " + type + ", below " + minimum);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// Every slot used must be present in both maps. A missing slot gives a null Integer that
-		// throws when unboxed.
-		return HEALTH_PER_SLOT.get(type) * durabilityMultiplier;
+		// Both per-slot tables are checked for every slot when the material is built, so the lookup
+		// always finds a value.
+		return baseDurabilityForType.get(type) * durabilityMultiplier;
 	}
 
 	@Override
